The Telegram stickers screen tests check only the row text when packs are switched on and off. They do not check the saved enabled flag after enabling, or that the keyboard's active packs follow the switch. They never cancel the deactivation confirmation, and never reopen the screen to see that the state survives.

A regression in any of these would pass unnoticed: a cancelled confirmation that still disables, a toggle that is only in memory, or a keyboard that keeps offering a hidden pack. Each of these cases should be covered.

The list test today seeds two pack folders and marks one inactive through the tgss preferences. It opens the screen and drives the action button on each row, reading the rows back as a pipe-joined string. The only stored state it checks is a single assertion at the very end, that enabled_a_pack ends up false. Everything else is judged by what the list shows. That leaves the screen's real job, deciding which packs the sticker keyboard offers, mostly unchecked.

The first gap is on the saving side. Enabling b_pack is asserted only through the rows, so if enabling stopped writing enabled_b_pack the test would still pass. The next time the service loaded the pack, it would come back inactive. The same holds for the second deactivation near the end: a_pack's flag is checked, but b_pack's is not.

The second gap is the keyboard side. The page test already fetches TelegramStickersService.getInstance(SOVA.instance).getActivePacksListReference() and takes its entries as the active packs. The list screen never looks at it, though. A screen that redraws its own sections without telling the service is exactly the bug a user would hit. I want a count of that list after every switch. The name suggests the service hands out its live list, so reading its size after a toggle should reflect the change. That is probably so, given how the page test uses it, but it is the first thing to confirm when the new assertions run.

Third, the confirmation. The test proves that deactivation waits for the positive button, but not that declining leaves everything alone. A handler that disabled the pack on dismissal, or one that left a half-applied state, would never be seen. I want both ways of declining covered. One is the negative button. The other is cancelling the dialog, which is what a back press does. After each, the row should still sit under the active header, the flag should not read false, and the service should still hold both packs. A confirmed press afterwards should still work, so a cancel does not leave the button stuck.

Fourth, persistence across sessions. Every check now happens inside one screen instance, so an implementation that kept the toggle only in the adapter would pass. Reopening the screen is already cheap with open(): it builds a fresh MainActivity, clicks the settings entry and starts the wrapper activity again. A test can deactivate a pack, finish the activity, open again and expect the same sections. Then it can enable from the reopened screen and open a third time. The stored title must also survive, so Alpha should still replace the a_pack folder name.

For the persistence test I deactivate b_pack rather than Alpha, on purpose. The rows after deactivating b_pack are "#Активные наборы|Alpha|#Неактивные наборы|b_pack|". That is exactly the starting state the existing list test already asserts when b_pack is disabled by preference, so the expected string is already pinned by a passing case. Re-enabling b_pack gives "#Активные наборы|Alpha|b_pack|", which the existing test also asserts. Had I toggled Alpha instead, re-enabling would force me to guess whether a re-enabled pack is appended or put back in folder order, and nothing in the file settles that.

Two small helpers keep the new assertions readable. The tgss preferences are fetched inline as SOVA.instance.getSharedPreferences("tgss", 0) in several places, and the new cases would add many more. A static tgss() returning them shortens each check. The SharedPreferences import is already present and currently unused. A static activePacks() returns the size of the service's active list. I leave the existing inline preference calls in the other tests as they are, since rewriting them serves nothing here.

In the existing list test, the row assertions and their order stay as they are. The added checks are these. After the first open, one pack reaches the keyboard. After enabling b_pack, enabled_b_pack reads true with a false default, and two packs are active. While the confirmation for Alpha is open, enabled_a_pack read with a true default is still true. After confirming it reads false and one pack is active. At the end, b_pack's flag reads false with a true default and no packs are active. The final block's comment needs one more line to say that.

Choosing the defaults matters. For "nothing was saved" I first thought of asserting that the key is absent with contains. But enabling b_pack might reasonably write flags for every pack, and then an absent-key check would fail for the wrong reason. Reading enabled_a_pack with a default of true asserts only what matters: the pack is not marked disabled. For the positive case, reading enabled_b_pack with a default of false demands that something actually wrote true. That relies on enabling storing an explicit true rather than deleting the key. The existing test shows deactivation stores an explicit false, so a symmetric write is the likely design. If the implementation deletes the key instead, the assertion will say so clearly.

One example makes the difference concrete. Take a build where the negative button on the confirmation still runs the disable. Under the present tests nothing runs that path, so all cases pass. Under the new cancel case, rows() returns "#Активные наборы|b_pack|#Неактивные наборы|Alpha|" instead of "#Активные наборы|Alpha|b_pack|", and the assertion fails at once. Now take a build that updates the adapter but forgets the preference on enable. Today the list test passes, since its rows look right. With the new check, tgss().getBoolean("enabled_b_pack", false) returns false and fails. In the persistence test, the reopened screen's second open would also show b_pack under the inactive header.

There are edge cases in the dialog handling. The dialog helper waits until the newest alert dialog is showing with the given title. So after a cancelled confirmation, the next dialog("Подтверждение") call simply waits for the new dialog from the next tap. It will not grab the dismissed one, because that is no longer showing. In open(), the latest alert dialog after the list click is the freshly opened choice dialog. Calling open() again after act.finish() therefore picks the right one, just as the proxy test already relies on when it reopens the screen.

I also considered folding the cancel and persistence checks into the existing list test. That would make its single string of toggles harder to follow, and a failure would not say which behaviour broke. Separate tests with names that state the behaviour fit the rest of the class better. The header comment at the top of the class describes what the helpers and tests cover. It gets a sentence saying that enable and disable changes are checked on screen, in the preferences and in the service's active list, and again after reopening.

No existing check is dropped or loosened, and no helper that other tests use changes its behaviour. The new tests need no stub server, since switching packs is purely local, so the @After cleanup applies to them unchanged.

@@ -5,7 +5,9 @@
  * rows as a pipe-joined string with headers marked by # and collect notification titles. Pack
  * folders are built under the files dir by copying the stub's PNGs, and pack state lives in the
  * tgss preferences. Downloads and checks run in the background, so tests wait for dialogs, rows or
- * notifications with waitFor instead of asserting at once.
+ * notifications with waitFor instead of asserting at once. Enabling and disabling packs is checked
+ * on screen, in those preferences and in the service's active list, and again after the screen is
+ * reopened.
  */
 package com.galvevan.tsg.g2;
 
@@ -81,6 +83,16 @@
         return f;
     }
 
+    /** The tgss preferences, where pack titles, enabled flags and the bot key are kept. */
+    static SharedPreferences tgss() {
+        return SOVA.instance.getSharedPreferences("tgss", 0);
+    }
+
+    /** How many packs the keyboard is offered right now. */
+    static int activePacks() {
+        return TelegramStickersService.getInstance(SOVA.instance).getActivePacksListReference().size();
+    }
+
     /** Opens the list as the main screen's settings entry does. */
     void open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -163,22 +175,58 @@
         SOVA.instance.getSharedPreferences("tgss", 0).edit().putString("title_a_pack", "Alpha").putBoolean("enabled_b_pack", false).apply();
         open();
         assertEquals("#Активные наборы|Alpha|#Неактивные наборы|b_pack|", rows());
+        // Only the active pack reaches the keyboard.
+        assertEquals(1, activePacks());
         // Enabling an inactive pack moves it up at once with no confirmation, and the inactive
         // header disappears once that section is empty.
         row("b_pack").findViewById(R.id.action).performClick();
         assertEquals("#Активные наборы|Alpha|b_pack|", rows());
+        // The change is saved right away and the keyboard gets the pack too.
+        assertTrue(tgss().getBoolean("enabled_b_pack", false));
+        assertEquals(2, activePacks());
         // Deactivating asks for confirmation first, so the list stays unchanged until the positive
         // button is pressed.
         row("Alpha").findViewById(R.id.action).performClick();
         assertEquals("#Активные наборы|Alpha|b_pack|", rows());
+        // Nothing is marked disabled while the confirmation is open.
+        assertTrue(tgss().getBoolean("enabled_a_pack", true));
         dialog("Подтверждение").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("#Активные наборы|b_pack|#Неактивные наборы|Alpha|", rows());
+        assertFalse(tgss().getBoolean("enabled_a_pack", true));
+        assertEquals(1, activePacks());
         row("b_pack").findViewById(R.id.action).performClick();
         dialog("Подтверждение").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With no active packs left, the active header is gone too, and the change is saved as
         // enabled_a_pack false.
         assertEquals("#Неактивные наборы|Alpha|b_pack|", rows());
         assertFalse(SOVA.instance.getSharedPreferences("tgss", 0).getBoolean("enabled_a_pack", true));
+        // b_pack is saved as disabled again, and the keyboard is left with no packs.
+        assertFalse(tgss().getBoolean("enabled_b_pack", true));
+        assertEquals(0, activePacks());
+    }
+
+    @Test
+    public void cancellingTheDeactivationKeepsThePackActiveAndSavesNothing() throws Exception {
+        pack("a_pack", 1);
+        pack("b_pack", 1);
+        tgss().edit().putString("title_a_pack", "Alpha").apply();
+        open();
+        // Both the negative button and backing out of the confirmation count as a cancel.
+        row("Alpha").findViewById(R.id.action).performClick();
+        dialog("Подтверждение").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("#Активные наборы|Alpha|b_pack|", rows());
+        row("Alpha").findViewById(R.id.action).performClick();
+        dialog("Подтверждение").cancel();
+        assertEquals("#Активные наборы|Alpha|b_pack|", rows());
+        // Nothing was marked disabled and the keyboard still offers both packs.
+        assertTrue(tgss().getBoolean("enabled_a_pack", true));
+        assertEquals(2, activePacks());
+        // The button still works after a cancel, and a confirmed press moves the pack down.
+        row("Alpha").findViewById(R.id.action).performClick();
+        dialog("Подтверждение").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("#Активные наборы|b_pack|#Неактивные наборы|Alpha|", rows());
+        assertFalse(tgss().getBoolean("enabled_a_pack", true));
+        assertEquals(1, activePacks());
     }
 
     @Test
@@ -332,4 +380,30 @@
         lateGrid.layout(0, 0, 480, 800);
         waitFor(() -> ((ImageView) lateGrid.getChildAt(1)).getDrawable() != null);
     }
+
+    @Test
+    public void packStateSurvivesReopeningTheScreen() throws Exception {
+        pack("a_pack", 1);
+        pack("b_pack", 1);
+        tgss().edit().putString("title_a_pack", "Alpha").apply();
+        open();
+        assertEquals("#Активные наборы|Alpha|b_pack|", rows());
+        row("b_pack").findViewById(R.id.action).performClick();
+        dialog("Подтверждение").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("#Активные наборы|Alpha|#Неактивные наборы|b_pack|", rows());
+        // A fresh screen reads the saved flag instead of showing every pack as active again, and
+        // the stored title still replaces the folder name.
+        act.finish();
+        open();
+        assertEquals("#Активные наборы|Alpha|#Неактивные наборы|b_pack|", rows());
+        assertEquals(1, activePacks());
+        // Enabling from the reopened screen is saved as well, so a third opening shows both packs
+        // as active.
+        row("b_pack").findViewById(R.id.action).performClick();
+        assertTrue(tgss().getBoolean("enabled_b_pack", false));
+        act.finish();
+        open();
+        assertEquals("#Активные наборы|Alpha|b_pack|", rows());
+        assertEquals(2, activePacks());
+    }
 }
